The core checkboxes on the main launch tab do not belong to the system they were made for. When a user picks another system, the checked positions from the previous one are applied to it, and going back does not bring the earlier choice back. While one configuration is being edited, each system should keep its own checked cores. A system picked for the first time should start with its first core that is not greyed out. Opening a configuration must show its saved cores as today. The reported debugger should be that of the first checked core in system order.

The core tree is rebuilt each time a system is chosen, and the rebuild decides which boxes to tick from two sources: the `coreIndex` field and the `SMP_Cores` list in the configuration. Neither says which system it describes. They are bare positions, and `handleSystemSelected` applies them to whatever system is now in the combo.

A concrete case shows the damage. Take system A with four cores, where cores 1 and 3 are checked. `performApply` gathers the indices "1" and "3" and sets `coreIndex` to 1. The user then picks system B, which has two cores. Under the present lines the loop evaluates `i == coreIndex.intValue() || smpIndices.contains(...)` for 0 and 1, so core 1 of B comes up checked, though nobody chose it.

It gets worse on the way back. The stored configuration is probably the same working copy that the dialog applies to, so once B is applied the list holds only "1". Returning to A checks core 1 alone, and core 3 is silently lost. A detour through a system without a tree is similar: that branch sets an empty list, so A's choice is gone from there too.

The cause is that one pair of values does duty for every system. I want a selection per system, held for as long as a configuration is being edited. A map from `CWHost` to a set of index strings does that. I keep the indices as strings because that is the form `SMP_Cores` already uses, so saved and remembered selections are compared the same way and nothing about the stored attributes has to change.

The moment to remember is when the user leaves a system, in the combo's selection handler, before the rebuild discards the tree. By then the combo already reports the new system, so I need to know which one the tree was built for. `handleSystemSelected` therefore records it in `shownHost`. If no tree was built, `coreColumn` is null and there is nothing to remember. An empty set is remembered as such: a user who unchecks everything on A finds it unchecked on return.

I considered remembering inside `handleSystemSelected` itself, which would cover every caller at once. That is wrong for the other two callers. Opening a configuration and reacting to a model change both want the configuration's values to win, and an automatic save of the old tree would overwrite them. Storing a list per system in the launch configuration is another option, but it would add attributes to saved data for something that only matters while the dialog is open.

A system with no remembered selection needs a starting point. Today a configuration opened with no system gets a default core index of 0, so the first multi-core system picked shows core 0 checked. I keep that idea but skip cores the tree has greyed out, because a greyed core is one the check listener refuses to let the user tick. With B above, core 0 is checked if it is usable, otherwise core 1; if every core is greyed, none is checked and the user has to look at the system.

This does take something away. Someone moving between two identical boards currently sees the same positions carried across, and will now start from the first usable core on the second board. I accept that, because the tab cannot tell identical boards from boards where position 3 is a different kind of core. Likewise, if the system a configuration names no longer resolves and nothing is selected, the saved indices are not pushed onto the next system picked.

Opening a configuration must look exactly as it does now. After the host is selected and `coreIndex` is read, I put the union of that index and the saved list into the map under whatever the combo reports as selected, then rebuild. Membership in that union is the same condition as the old expression. A default of -1 becomes "-1", which matches no core, so a multi-core system with nothing saved still opens unchecked. I key on the combo's selection and not on the looked-up host, so the key is the same object that the rebuild asks for.

The memory must not leak from one configuration to another, so it is cleared when `initializeFrom` receives a different object. I compare by identity deliberately. The platform probably calls `initializeFrom` again with the same working copy when the user comes back to this tab, and clearing then would lose the other systems' choices just for visiting another tab. The shown system is refreshed from the configuration in either case.

Model changes need care as well. When a host changes, its cores may no longer be the same, so its remembered positions are dropped. The system on display is then read back from `coreIndex` and the configuration, which the host has just had a chance to update, and that is what happens today. If the combo has moved to a different system, for instance because the shown one was deleted, that system gets its own remembered or starting selection.

Remembering the selection would be a fourth piece of code that works out which cores are checked. `performApply` walks the system's cores in order, while `isValid` and `getDebuggerId` walk the key set of the column's values. For counting cores and collecting architectures the order does not matter. For the debugger it does: the first key found need not be the lowest core, so the reported id can come from a different core than the primary index being saved. I read the checked cores in one helper, in system order, and use it in all of them. `DebuggerTab` takes its debugger from `getDebuggerId`, so it then follows the primary core. The method signatures callers rely on do not change.

One assumption remains to be checked: that the combo hands back the same `CWHost` instance, or an equal one, each time a system is picked. If it did not, a returning system would fall back to its first usable core, which is a lost memory and not a wrong one. The case of opening a configuration does not depend on this across time, since the map is filled and read within the same call.

A test should pin down the round trip: check 1 and 3 on a four-core system, move to a two-core one, expect only its first usable core, return, and expect 1 and 3 again with `coreIndex` back at 1 after applying. Beside it I would test a detour through a single-core system, a first core that is greyed out, an all-unchecked selection surviving a switch, a second configuration starting without the first one's memory, and the debugger id matching the lowest checked core when two checked cores use different debuggers.

@@ -3,8 +3,9 @@
  * application fields, it offers a system (RSE host) selector, a core checkbox tree for systems
  * with several cores, and a skip-initialization option on attach tabs. initializeFrom reads the
  * host id and core index from the configuration and selects the host. It then calls
- * handleSystemSelected, which rebuilds the system-specific controls and checks cores from the
- * saved index list. performApply writes the SMP flag, core indices, homogeneous-multicore flag and
+ * handleSystemSelected, which rebuilds the system-specific controls and restores the core checks
+ * kept for that system while the configuration is edited. performApply writes the SMP flag, core
+ * indices, homogeneous-multicore flag and
  * skip-init choice, then lets the host add its own attributes. isValid enforces project, program,
  * system and core-selection rules, while registered SelectionListeners are told of every system,
  * core or skip-init change.
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.debug.core.CDebugUtils;
@@ -137,6 +141,18 @@
 	 */
 	private Integer coreIndex;
 
+	/**
+	 * Checked core indices per system, in the string form used by SMP_Cores. A core index only has
+	 * a meaning within its own system, so a selection is never applied to another one. The map
+	 * lives as long as one configuration is edited and is not saved.
+	 */
+	private final Map<CWHost, Set<String>> coreSelections = new HashMap<CWHost, Set<String>>();
+	/**
+	 * Host that the current system controls were built for. It differs from the combo selection
+	 * between a selection change and the rebuild in handleSystemSelected.
+	 */
+	private CWHost shownHost;
+
 	private Button skipInitButton;
 
 	public CWMainTab(boolean terminalOption, boolean requiresExeFile, boolean attachTab) {
@@ -218,6 +234,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The tree still shows the system being left, so its checks are kept before the
+				// rebuild discards them.
+				rememberCoreSelection();
 				handleSystemSelected();
 				for (SelectionListener listener : listeners) {
 					listener.widgetSelected(e);
@@ -342,6 +361,7 @@
 		treeControl = null;
 		skipInitButton = null;
 		system = rseHost instanceof CWHostBareboard ? ((CWHostBareboard)rseHost).getSystemTypeRoot() : null;
+		shownHost = rseHost;
 		// With no host the multicore area stays empty and coreColumn stays null.
 		if (rseHost == null) {
 			return;
@@ -365,19 +385,13 @@
 		//
 		if (treeControl != null && coreColumn != null) {
 			List<ISystemTypeCore> cores = system.getCoreTypes();
-			List<String> smpIndices;
-			try {
-				smpIndices = config.getAttribute(BaseInitializationData.SMP_Cores, BaseInitializationData.Default_SMP_Cores);
-			} catch (CoreException e) {
-				CWExceptionLogger.log(e);
-				smpIndices = Collections.emptyList();
-			}
+			Set<String> selection = getCoreSelection(rseHost, cores);
 			for (int i = 0, n = cores.size(); i < n; i++) {
 				ISystemTypeCore core = cores.get(i);
-				// A core is checked if it is the primary core or listed in SMP_Cores. For example,
-				// coreIndex 0 and SMP_Cores ["2"] on three cores checks cores 0 and 2 and leaves
-				// core 1 unchecked.
-				boolean enabled = i == coreIndex.intValue() || smpIndices.contains(String.valueOf(i));
+				// A core is checked if its index is in the selection of this system. For example,
+				// the selection {"0", "2"} on three cores checks cores 0 and 2 and leaves core 1
+				// unchecked. Indices beyond the last core are ignored.
+				boolean enabled = selection.contains(String.valueOf(i));
 				coreColumn.setValue(core, enabled, false);
 				coreColumn.setEnabled(false);
 				// A checked core checks every ancestor. An unchecked core unchecks an ancestor
@@ -402,6 +416,79 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the checks of the shown system, so that they come back when the user returns to it.
+	 * Without a core tree there is nothing to keep.
+	 */
+	private void rememberCoreSelection() {
+		if (shownHost != null && coreColumn != null) {
+			coreSelections.put(shownHost, new HashSet<String>(getCheckedCoreIndices()));
+		}
+	}
+
+	/**
+	 * Returns the indices to check for the given system. A system without a kept selection starts
+	 * with its first core that is not grayed, or with no core if all of them are grayed.
+	 */
+	private Set<String> getCoreSelection(CWHost host, List<ISystemTypeCore> cores) {
+		Set<String> selection = coreSelections.get(host);
+		if (selection == null) {
+			selection = new HashSet<String>();
+			CheckboxTreeViewer viewer = (CheckboxTreeViewer)treeControl.getViewer();
+			for (int i = 0, n = cores.size(); i < n; i++) {
+				if (!viewer.getGrayed(cores.get(i))) {
+					selection.add(String.valueOf(i));
+					break;
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Combines the primary core with the cores listed in SMP_Cores of the stored configuration. A
+	 * primary index of -1 matches no core.
+	 */
+	private Set<String> readSavedCoreSelection() {
+		Set<String> selection = new HashSet<String>();
+		selection.add(String.valueOf(coreIndex));
+		try {
+			List<String> smpIndices = config.getAttribute(BaseInitializationData.SMP_Cores, BaseInitializationData.Default_SMP_Cores);
+			selection.addAll(smpIndices);
+		} catch (CoreException e) {
+			CWExceptionLogger.log(e);
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the indices of the checked cores in the system's core order; empty without a tree.
+	 */
+	private List<String> getCheckedCoreIndices() {
+		List<String> indices = new ArrayList<String>();
+		if (coreColumn != null) {
+			List<ISystemTypeCore> cores = system.getCoreTypes();
+			for (int i = 0, n = cores.size(); i < n; i++) {
+				Boolean value = (Boolean)coreColumn.getValue(cores.get(i));
+				if (value != null && value) {
+					indices.add(String.valueOf(i));
+				}
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the checked cores themselves, in the same order as getCheckedCoreIndices.
+	 */
+	private List<ISystemTypeCore> getCheckedCores() {
+		List<ISystemTypeCore> checkedCores = new ArrayList<ISystemTypeCore>();
+		for (String index : getCheckedCoreIndices()) {
+			checkedCores.add(system.getCoreTypes().get(Integer.parseInt(index)));
+		}
+		return checkedCores;
 	}
 
 	private void createMulticoreSelectionControl(List<ISystemTypeCore> cores, CWHost rseHost) {
@@ -564,8 +651,13 @@
 		// and core state.
 		super.initializeFrom(config);
 
-		// Stored before handleSystemSelected runs, which reads SMP_Cores and the skip-init
-		// attribute from it.
+		// Kept core selections belong to one edited configuration. The same object can be passed
+		// again while it is being edited, and then the other systems keep their checks.
+		if (this.config != config) {
+			coreSelections.clear();
+		}
+		// Stored before the saved core selection is read from it and before handleSystemSelected
+		// runs, which reads the skip-init attribute from it.
 		this.config = config;
 		IHost host = null;
 		try {
@@ -595,6 +687,11 @@
 		} catch (CoreException e) {
 			CWExceptionLogger.log(e);
 		}
+		// The saved checks belong to the system the configuration is opened with and to no other.
+		CWHost selectedHost = getSystemSelection();
+		if (selectedHost != null) {
+			coreSelections.put(selectedHost, readSavedCoreSelection());
+		}
 		// Rebuilds the system controls for the restored host and applies the saved core checks.
 		handleSystemSelected();
 	}
@@ -619,18 +716,9 @@
 		// checked, SMP_Cores becomes ["1","3"], SMP is true and coreIndex is 1. With none checked,
 		// coreIndex becomes -1 and SMP false.
 		if (treeControl != null) {
-			smpIndices = new ArrayList<String>();
-			debuggedCores = new ArrayList<ISystemTypeCore>();
-			List<ISystemTypeCore> cores = system.getCoreTypes();
-			for (int i = 0, n = cores.size(); i < n; i++) {
-				ISystemTypeCore core = cores.get(i);
-				Boolean value = (Boolean)coreColumn.getValue(core);
-				if (value != null && value) {
-					smpIndices.add(String.valueOf(i));
-					debuggedCores.add(core);
-				}
-			}
-			smpEnabled = coreColumn != null && debuggedCores.size() > 1;
+			smpIndices = getCheckedCoreIndices();
+			debuggedCores = getCheckedCores();
+			smpEnabled = debuggedCores.size() > 1;
 			coreIndex = smpIndices.size() > 0 ? Integer.parseInt(smpIndices.get(0)) : -1;
 		} else {
 			smpIndices = Collections.emptyList();
@@ -770,11 +858,9 @@
 		int checkedCount = 0;
 		Set<ECoreArchitecture> architectures = EnumSet.noneOf(ECoreArchitecture.class);
 		if (coreColumn != null) {
-			for (Object key : coreColumn.getValues().keySet()) {
-				if (key instanceof ISystemTypeCore && (Boolean)coreColumn.getValues().get(key)) {
-					architectures.add(((ISystemTypeCore)key).getArchitecture());
-					checkedCount++;
-				}
+			for (ISystemTypeCore core : getCheckedCores()) {
+				architectures.add(core.getArchitecture());
+				checkedCount++;
 			}
 		} else {
 			checkedCount = 1;
@@ -823,7 +909,7 @@
 			CWExceptionLogger.log(e);
 		}
 
-		// The debugger is chosen in this order: the first checked core found in the column values,
+		// The debugger is chosen in this order: the first checked core in the system's core order,
 		// the first core of the system when there is no tree, the connection type extension's
 		// debugger for hosts without a system model, and finally the launch delegate's default.
 		String debuggerId = "";
@@ -831,11 +917,9 @@
 		if (rseHost != null) {
 			if (system != null) {
 				if (coreColumn != null) {
-					for (Object key : coreColumn.getValues().keySet()) {
-						if (key instanceof ISystemTypeCore && (Boolean)coreColumn.getValues().get(key)) {
-							debuggerId = ((ISystemTypeCore)key).getDebuggerId();
-							break;
-						}
+					List<ISystemTypeCore> checkedCores = getCheckedCores();
+					if (checkedCores.size() > 0) {
+						debuggerId = checkedCores.get(0).getDebuggerId();
 					}
 				} else {
 					List<ISystemTypeCore> cores = system.getCoreTypes();
@@ -882,6 +966,13 @@
 					return Status.OK_STATUS;
 				}
 			}, null);
+			// The changed host may have other cores now, so its kept indices are dropped. The
+			// shown system is read back from the configuration the host has just updated.
+			coreSelections.remove(host);
+			CWHost selectedHost = getSystemSelection();
+			if (selectedHost != null && selectedHost.equals(shownHost)) {
+				coreSelections.put(selectedHost, readSavedCoreSelection());
+			}
 			// The tab is rebuilt after the configuration change, and listeners get a synthetic
 			// event carrying the host as data and the combo as widget.
 			handleSystemSelected();
